The live transcoder takes its buffer counts, packet sort settings, stream name group start delay and source frame rates from transcoder properties, or from its setters, without any range check. A mistyped property such as a zero or negative buffer count, a negative sort interval or a non-positive frame rate goes straight to the session and decoders. It shows up later as stalls or odd timing, with nothing in the log. Unusable values should be rejected and the current setting kept. Each rejection should log a warning that names the setting and the stream, whether the value came from properties or from a setter.

Today `init` fills the tuning fields straight from `properties`. Each of `videoDecodingBuffers`, `videoEncodingBuffers`, `audioDecodingBuffers`, `audioEncodingBuffers`, `sortBufferSize`, `sortFlushInterval`, `streamNameGroupDelayStartTimeout`, `sourceStreamFrameRate` and `sourceStreamMaxFrameRate` is assigned the result of a `getPropertyInt`/`getPropertyLong`/`getPropertyDouble` lookup, with the current field value as the default. Whatever number comes back is stored. The public setters for the same fields are plain assignments. Nothing anywhere stops a zero, a negative number or a non-finite frame rate from becoming the live setting.

These values feed straight into the transcoding machinery. The session reads the buffer counts and hands them to `setDecoderTotalFrames` and `setEncoderTotalFrames`. It uses `getSortBufferSize` and `getSortFlushInterval` to set up its packet sorter. The stream name groups use `getStreamNameGroupDelayStartTimeout` as a start timeout. The video decoder worker takes `getSourceStreamFrameRate` as its decode frame rate and `getSourceStreamMaxFrameRate` as its upper bound. A bad number reaches native decoding and timing code that probably assumes sane input. The failure then shows up far from the mistyped property, and nothing in the log links the two.

Here is a concrete case. Someone sets the video decoding buffer property to 0. `properties.getPropertyInt(...)` returns 0 and `videoDecodingBuffers` becomes 0. The session later asks the video decoder for zero frames. Or the source frame rate property is set to -25. `sourceStreamFrameRate` becomes -25.0, and the video decoder starts with a negative decode frame rate. With the planned change, the first case logs a warning that names `videoDecodingBuffers`, the value 0 and the kept value 2, and the field stays 2. The second case logs a warning for `sourceStreamFrameRate` and keeps 29.97.

I want one rule per kind of value, applied in both entry points. Buffer counts must be at least one, because a decoder or encoder with no buffers cannot work. I give that floor a named constant next to the buffer fields instead of scattering a literal 1. Sort buffer size, sort flush interval and the stream name group start delay must not be negative. I deliberately still accept zero for these three. Zero for a timeout or a flush interval plausibly means "immediately". Zero for the sort buffer may be a real choice, and I do not want to reject configurations that may be in use today. Frame rates must be strictly positive and finite. The `value>0.0` comparison is false for NaN, so NaN is rejected without a separate test, and `Double.isInfinite` covers infinities.

For the fallback I use the value the field holds at the moment of the check, not a hard-coded default. In `init` that is exactly the value already passed as the property default. It is either the field initialiser or whatever was set through a setter earlier in `init`, for example by a listener during `notifyInitStart`, which runs before the properties are read. So a rejected property behaves as if it had not been set at all. In a setter the fallback is the field's current value, so a bad call simply does not take effect. Every path into a field now goes through a check, and the fallback is always a value that passed a check or is one of the defaults, which satisfy the rules. The field therefore can never end up invalid.

I considered throwing `IllegalArgumentException` from the setters. These setters are most likely called by modules and action listeners during stream startup. An exception there would abort initialisation of a live stream because of one tuning value, which is worse than the problem being fixed. `init` cannot throw for a bad property either, and warn-and-keep is the only sensible choice there. Using the same behaviour in the setters keeps the two entry points consistent.

I also considered clamping, for example turning a negative sort interval into 0 or a zero buffer count into 1, instead of falling back. Clamping silently picks a value that nobody configured. Falling back to the value already in force is easier to explain in the warning. It also matches what happens when the property is absent.

The warning needs to say which stream it is about, because many transcoded streams can share one log. `getContextStr` already builds that text, but it goes through `getAppInstance()`. A setter may be called before `init` has run, when the app instance is probably not yet set. The context helper therefore checks `getAppInstance()` for null and leaves the prefix out in that case. The message names the setting by its field name rather than the property key. The keys in this file are stored in encoded form, and the field name is what a developer would search for anyway.

The checks live in a few small private helpers. There is one for buffer counts, int and long overloads for the non-negative values, and one for frame rates, all sharing a single warning routine. In `init` each lookup is wrapped so the property keys, the lookup defaults and the order of reads stay the same. The boolean settings `sortPackets`, `addTranscoderInfoToOnMetadata` and `extractSEIDataFromDecodedStream` have no invalid values and keep their plain reads. `streamNameGroupDelayStartTimeout` has no setter, so only its property read is checked.

Callers see no change when values are valid. Every getter returns what it returned before, the setters keep their signatures, and no property key or default changes. The only visible differences are that invalid values are ignored and that a warning appears. The lines in `TranscoderSession`, `TranscoderStreamNameGroups` and the decoder workers that call these getters compile unchanged. They can now rely on a buffer count of at least one, non-negative sort and delay values, and positive finite frame rates.

Several edge cases need care. The overload choice must be right: `getPropertyLong` returns a long, so the delay goes to the long overload, and all other non-negative values are ints. Boxing the values for the shared warning routine uses `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, so the text shows the plain number. I do not cross-check `sourceStreamFrameRate` against `sourceStreamMaxFrameRate`. How the decoder combines the two is not established here, and forcing one under the other could override a deliberate setting.

I am not adding an upper limit for buffer counts or frame rates. Large values are unusual but not clearly wrong. Any ceiling I chose would be a guess about hardware and source material rather than a rule that follows from the code.

A test should pin down several behaviours. Each setter, given an invalid value (0 buffers, -1 for sort size, sort interval and the frame rates, `Double.NaN`, `Double.POSITIVE_INFINITY`), must leave the getter returning its previous value. Valid values, including 0 for the sort settings, must be stored unchanged. It is also worth checking that calling a setter with a bad value before `init` does not fail while building the warning, which covers the null app-instance path.

@@ -45,6 +45,8 @@
 	private int audioDecodingBuffers=1;		// number of decoding buffers
 	private int audioEncodingBuffers=2;		// number of encoding buffers
 	
+	private static final int MIN_CODING_BUFFERS=1;	// smallest usable number of decoding or encoding buffers
+	
 	private long streamNameGroupDelayStartTimeout=5000L; // stream name group delay timeout
 
 	private boolean sortPackets=true;
@@ -197,16 +199,17 @@
 		if (logger.isDebugEnabled())
 			logger.debug(JSON.replace("",763/131)+appInstance.getContextStr()+""+streamName+JSON.replace("",55-39)+transcodingStream.toString());
 		
-		videoDecodingBuffers = properties.getPropertyInt(JSON.replace("",1324/193), videoDecodingBuffers);
-		videoEncodingBuffers = properties.getPropertyInt(JSON.replace("",96-8), videoEncodingBuffers);
-		audioDecodingBuffers = properties.getPropertyInt(Base64.subSequence(1081/199,""), audioDecodingBuffers);
-		audioEncodingBuffers = properties.getPropertyInt(Base64.subSequence(1003/146,""), audioEncodingBuffers);
+		// tuning values are checked before use; an unusable value keeps the current setting
+		videoDecodingBuffers = checkBufferCount("videoDecodingBuffers", properties.getPropertyInt(JSON.replace("",1324/193), videoDecodingBuffers), videoDecodingBuffers);
+		videoEncodingBuffers = checkBufferCount("videoEncodingBuffers", properties.getPropertyInt(JSON.replace("",96-8), videoEncodingBuffers), videoEncodingBuffers);
+		audioDecodingBuffers = checkBufferCount("audioDecodingBuffers", properties.getPropertyInt(Base64.subSequence(1081/199,""), audioDecodingBuffers), audioDecodingBuffers);
+		audioEncodingBuffers = checkBufferCount("audioEncodingBuffers", properties.getPropertyInt(Base64.subSequence(1003/146,""), audioEncodingBuffers), audioEncodingBuffers);
 		sortPackets=properties.getPropertyBoolean(Base64.subSequence(26+65,""), sortPackets);
-		sortBufferSize=properties.getPropertyInt(Base64.subSequence(1182/220,""), sortBufferSize);
-		sortFlushInterval=properties.getPropertyInt(Base64.subSequence(63*61,""), sortFlushInterval);
-		streamNameGroupDelayStartTimeout=properties.getPropertyLong(Base64.subSequence(48-(-1),""), streamNameGroupDelayStartTimeout);
-		sourceStreamFrameRate=properties.getPropertyDouble(JSON.replace("",-53-7), sourceStreamFrameRate);
-		sourceStreamMaxFrameRate=properties.getPropertyDouble(Base64.subSequence(15*33,""), sourceStreamMaxFrameRate);
+		sortBufferSize=checkNonNegative("sortBufferSize", properties.getPropertyInt(Base64.subSequence(1182/220,""), sortBufferSize), sortBufferSize);
+		sortFlushInterval=checkNonNegative("sortFlushInterval", properties.getPropertyInt(Base64.subSequence(63*61,""), sortFlushInterval), sortFlushInterval);
+		streamNameGroupDelayStartTimeout=checkNonNegative("streamNameGroupDelayStartTimeout", properties.getPropertyLong(Base64.subSequence(48-(-1),""), streamNameGroupDelayStartTimeout), streamNameGroupDelayStartTimeout);
+		sourceStreamFrameRate=checkFrameRate("sourceStreamFrameRate", properties.getPropertyDouble(JSON.replace("",-53-7), sourceStreamFrameRate), sourceStreamFrameRate);
+		sourceStreamMaxFrameRate=checkFrameRate("sourceStreamMaxFrameRate", properties.getPropertyDouble(Base64.subSequence(15*33,""), sourceStreamMaxFrameRate), sourceStreamMaxFrameRate);
 		addTranscoderInfoToOnMetadata=properties.getPropertyBoolean(JSON.replace("",41*57), addTranscoderInfoToOnMetadata);
 		extractSEIDataFromDecodedStream=properties.getPropertyBoolean(JSON.replace("",99-19), extractSEIDataFromDecodedStream);
 
@@ -214,6 +217,54 @@
 		transcodingStream.init(this,transcodingStream);
 		
 		notifyInitStop();
+	}
+
+	private String settingContext()
+	{
+		if (getAppInstance()==null)
+			return "";
+		return "["+getContextStr()+"] ";
+	}
+
+	private void warnInvalidSetting(String name, Object value, Object fallback)
+	{
+		WMSLoggerFactory.getLogger(TranscoderSession.class).warn("LiveStreamTranscoder: "+settingContext()+"ignoring invalid value for "+name+": "+value+", keeping "+fallback);
+	}
+
+	// decoding and encoding buffer counts must be at least MIN_CODING_BUFFERS
+	private int checkBufferCount(String name, int value, int fallback)
+	{
+		if (value>=MIN_CODING_BUFFERS)
+			return value;
+		warnInvalidSetting(name, Integer.valueOf(value), Integer.valueOf(fallback));
+		return fallback;
+	}
+
+	// sizes and intervals may be zero but never negative
+	private int checkNonNegative(String name, int value, int fallback)
+	{
+		if (value>=0)
+			return value;
+		warnInvalidSetting(name, Integer.valueOf(value), Integer.valueOf(fallback));
+		return fallback;
+	}
+
+	// timeouts may be zero but never negative
+	private long checkNonNegative(String name, long value, long fallback)
+	{
+		if (value>=0L)
+			return value;
+		warnInvalidSetting(name, Long.valueOf(value), Long.valueOf(fallback));
+		return fallback;
+	}
+
+	// frame rates must be positive and finite (NaN fails the comparison)
+	private double checkFrameRate(String name, double value, double fallback)
+	{
+		if (value>0.0 && !Double.isInfinite(value))
+			return value;
+		warnInvalidSetting(name, Double.valueOf(value), Double.valueOf(fallback));
+		return fallback;
 	}
 
 	public boolean isTemplateLoaded() {
@@ -293,7 +344,7 @@
 
 	public void setVideoDecodingBuffers(int videoDecodingBuffers)
 	{
-		this.videoDecodingBuffers=videoDecodingBuffers;
+		this.videoDecodingBuffers=checkBufferCount("videoDecodingBuffers", videoDecodingBuffers, this.videoDecodingBuffers);
 	}
 
 	public int getVideoEncodingBuffers()
@@ -303,7 +354,7 @@
 
 	public void setVideoEncodingBuffers(int videoEncodingBuffers)
 	{
-		this.videoEncodingBuffers=videoEncodingBuffers;
+		this.videoEncodingBuffers=checkBufferCount("videoEncodingBuffers", videoEncodingBuffers, this.videoEncodingBuffers);
 	}
 
 	public int getAudioDecodingBuffers()
@@ -313,7 +364,7 @@
 
 	public void setAudioDecodingBuffers(int audioDecodingBuffers)
 	{
-		this.audioDecodingBuffers=audioDecodingBuffers;
+		this.audioDecodingBuffers=checkBufferCount("audioDecodingBuffers", audioDecodingBuffers, this.audioDecodingBuffers);
 	}
 
 	public int getAudioEncodingBuffers()
@@ -323,7 +374,7 @@
 
 	public void setAudioEncodingBuffers(int audioEncodingBuffers)
 	{
-		this.audioEncodingBuffers=audioEncodingBuffers;
+		this.audioEncodingBuffers=checkBufferCount("audioEncodingBuffers", audioEncodingBuffers, this.audioEncodingBuffers);
 	}
 	
 	public boolean isSortPackets()
@@ -343,7 +394,7 @@
 
 	public void setSortBufferSize(int sortBufferSize)
 	{
-		this.sortBufferSize=sortBufferSize;
+		this.sortBufferSize=checkNonNegative("sortBufferSize", sortBufferSize, this.sortBufferSize);
 	}
 
 	public int getSortFlushInterval()
@@ -353,7 +404,7 @@
 
 	public void setSortFlushInterval(int sortFlushInterval)
 	{
-		this.sortFlushInterval=sortFlushInterval;
+		this.sortFlushInterval=checkNonNegative("sortFlushInterval", sortFlushInterval, this.sortFlushInterval);
 	}
 	
 	public String getTemplateName()
@@ -731,7 +782,7 @@
 
 	public void setSourceStreamFrameRate(double sourceStreamFrameRate)
 	{
-		this.sourceStreamFrameRate=sourceStreamFrameRate;
+		this.sourceStreamFrameRate=checkFrameRate("sourceStreamFrameRate", sourceStreamFrameRate, this.sourceStreamFrameRate);
 	}
 	
 	public double getSourceStreamMaxFrameRate()
@@ -741,7 +792,7 @@
 	
 	public void setSourceStreamMaxFrameRate(double sourceStreamMaxFrameRate)
 	{
-		this.sourceStreamMaxFrameRate=sourceStreamMaxFrameRate;
+		this.sourceStreamMaxFrameRate=checkFrameRate("sourceStreamMaxFrameRate", sourceStreamMaxFrameRate, this.sourceStreamMaxFrameRate);
 	}
 
 	public LicenseHolder getLicenseHolder()
